A Last Chance revive often doesn't save anyone. The death is cancelled and health comes back, but the member is left in whatever killed them. A body that burned, drowned, froze or died in lava comes back still burning, with empty lungs or half frozen. The same hazard can finish them off moments later and waste the field's one revive.

The revive should pull the member out of those environmental hazards and keep them clear for the same short window as the revive's invulnerability. A later death should still stand as it does today.

Today `onLivingDeath` finds the first unspent last-chance field around a friendly non-owner, marks it in `SPENT`, starts the per-entity cooldown, calls `revive` and cancels the event. `revive` does five things. It raises health to `reviveHealthPercent` of max. It zeroes `field_6213` and lifts `field_6008` to the configured invulnerability ticks. It strips harmful effects and resets the Tensura effect storage. It tops up the three energy pools. Finally it plays a sound, spawns particles and messages players. Nothing touches the entity's surroundings or the per-tick state the environment works through: fire, fall distance, air supply and freezing.

That gap is where many deaths come from. Take a member who burns to death in lava. They come back on fire and still standing in lava. The invulnerability timer probably only shields against hits no larger than the last one, for part of its length, so steady burn ticks keep chipping at the restored health. A member who drowned comes back with an exhausted air supply, so drowning damage resumes almost immediately. A member killed by powder snow keeps its frozen ticks. Each case can end in a second death that the field can't answer. The barrier is spent and the cooldown now blocks every other field as well.

I want two parts. First, a one-shot cleanup at the moment of revive. Second, a short guard that keeps re-applying the same cleanup every server tick for the invulnerability window. A single cleanup isn't enough, because someone revived in lava is set alight again on the next tick, and someone revived underwater starts losing air again straight away. Covering the window is what gives the player a moment to escape.

The cleanup lives in one small helper used both at revive time and by the guard. It puts out fire when `method_5809` reports burning and zeroes `field_6017`. It refills air to `method_5748` when `method_5669` is below it. It zeroes frozen ticks when any remain. Every step only removes a hazard, so running it on a healthy entity changes nothing that entity would notice. I write the fall-distance reset as a plain `0` so it assigns cleanly whatever the field's numeric type is.

Lava needs more than re-extinguishing each tick. The damage from standing in it doesn't depend on burning. So the revive also grants Fire Resistance for the guard window, built with the same `class_1293` constructor flags the rally already uses for Strength. It goes on after `removePredicateEffect` and `TensuraStorages.resetEffect`. That way the harmful-only sweep can't touch it, and whatever the storage reset does to effects can't undo it. Fire Resistance is beneficial, so the predicate on `class_4081.field_18272` would not remove it anyway, but the ordering makes that independent of the reset.

The window's length reuses the existing `invulnerabilitySeconds` setting. I don't want a new config value for this, because the config types live elsewhere and servers already tune that number. The guard is conceptually the same window, "protection right after revive", just applied to the environment instead of to hits. I compute the ticks once into a local, `guardTicks`, and use it for `field_6008`, the Fire Resistance duration and the guard entry. The existing `Math.max` against the current `field_6008` stays, so a longer pre-existing invulnerability is still kept. When the ticks come out as zero or less, only the one-shot cleanup runs. No guard entry and no Fire Resistance are added.

The guard state is a new private map from UUID to remaining ticks, a sibling of `COOLDOWNS` and `RALLIED`. I count it in ticks rather than wall-clock milliseconds. The hazards it counters act per tick, and a lagging server should not let the window end before the ticks it promises have actually run.

The guard needs to run every tick, not only on field scans. `perfTimedTick` returns early unless `++tickCounter % scanTicks` is zero, so I call the guard pass at the very top of `perfTimedTick`, before the base config read and the scan gate. That keeps the work inside `BarrierPerf`'s "last_chance" timing. When the map is empty the pass returns immediately, which is the common case, so the per-tick cost on a quiet server is one emptiness check.

The pass walks the entries with `removeIf` and resolves each UUID through `UniqueFieldSupport.resolve(server, …)`, the same lookup `RALLIED` stripping uses. An entry ends in three cases: the entity can't be found, it isn't alive according to `method_5805`, or its remaining ticks reach zero after the decrement. Otherwise it clears hazards and stores the decremented count with `entry.setValue`. Setting a value on a HashMap entry during iteration is not a structural change, so it is safe inside `removeIf`. The clearing happens before the decrement, so an entry put in with 40 ticks is cleared on 40 consecutive server ticks.

Deaths need care. If a guarded member dies again, the guard must not outlive that death. For players, a respawn probably produces a new entity under the same UUID, which `resolve` could return. The guard would then fireproof and refill air on a freshly respawned body for the leftover ticks. So the death handler drops any guard entry for the victim right after the server-level check, before the damage-type and cooldown early returns. If that same death is then cancelled by a revive, `revive` puts a fresh entry back. A death that stands leaves no guard behind. The guard never prevents a death by itself. It only removes hazards, and whether a second death is revived is still decided entirely by `SPENT` and `COOLDOWNS`.

`restoreAll` also has to forget the guard, or a reload would leave entries pointing at old revives. I clear the map alongside `SPENT` and `COOLDOWNS` and update its doc comment, which currently lists only those two. A Fire Resistance effect already granted is left to run out on its own. It is short and harmless, and stripping vanilla effects there would be a separate decision. The class doc gets a short paragraph describing the guard, so the summary of what a revive does stays true.

Here is an example. A player has 20 max health, `reviveHealthPercent` is 0.5 and `invulnerabilitySeconds` is 2, which `ticks` probably turns into 40. They drown. Today they are revived at 10 health with their air still used up, so drowning damage probably starts again within the next few ticks, and after that window the 10 health drains away. With the change, air is refilled to the entity's maximum at revive. For the next 40 ticks it is topped back up every tick, so they have two seconds to reach the surface before the air counter starts falling again from full. Second case: the same player dies in lava while burning. Today they come back at 10 health, still on fire, still in lava. With the change, the fire is put out, they receive Fire Resistance for 40 ticks, and any re-ignition is cleared each tick until the entry expires.

The edge cases I want a test to pin down are these. The guard entry starts at exactly the invulnerability ticks and is gone after that many server ticks. A zero-second setting clears hazards once, adds no entry and no Fire Resistance. A guarded member who dies and is not revived loses the entry in the same death event. A guarded member who is revived again, when the cooldown allows it, gets a fresh full-length entry rather than the remainder of the old one. `restoreAll` empties the map. It is also worth asserting that a member whose air is already full, who isn't burning and isn't frozen, comes out of the cleanup unchanged.

Callers see no signature change. `onLivingDeath`, `onServerTick` and `restoreAll` keep their shapes. The only behaviour outside this class that changes is what a revived entity experiences in the world.

@@ -51,6 +51,11 @@
  * with a share of their max health and energy, cleansed of harmful effects and made briefly
  * invulnerable. Revives are additionally limited per entity by an in-memory cooldown.
  *
+ * A revived entity is also pulled out of environmental hazards: fire is put out, fall distance,
+ * lost air and freezing are cleared, and for the invulnerability window it holds Fire Resistance
+ * while that cleanup repeats every server tick, so the hazard that killed it cannot do so again
+ * before it gets clear.
+ *
  * On every field scan, friendly non-owner members below the rally health threshold receive a
  * Strength effect plus transient attack-speed / move-speed / swim-speed modifiers; the modifiers
  * are stripped again once an entity no longer qualifies.
@@ -72,6 +77,12 @@
     /** Cooldown: per-entity time (ms) until which no further revive is granted. */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
+    /**
+     * Post-revive guard: per-entity server ticks left during which hazards are cleared every
+     * tick. Counted in ticks rather than milliseconds because the hazards it counters act per tick.
+     */
+    private static final Map<UUID, Integer> GUARDED = new HashMap<>();
+
     /** Entities currently carrying the rally modifiers, so they can be stripped later. */
     private static final Set<UUID> RALLIED = new HashSet<>();
 
@@ -94,6 +105,9 @@
     public static void onLivingDeath(DeathContext event) {
         class_1309 dead = event.victim();
         if (!(dead.method_37908() instanceof class_3218 level)) return;
+
+        // Any death ends a running guard; a revive below starts a fresh one.
+        GUARDED.remove(dead.method_5667());
 
         // These damage types never trigger a revive.
         if (event.source().method_49708(class_8111.field_42347)
@@ -144,17 +158,29 @@
         dead.method_6033(Math.max(dead.method_6032(), dead.method_6063() * hpFraction));
 
         // Brief invulnerability so a chasing PVP/AOE doesn't immediately delete them again.
+        // The same window also sets the hazard guard and Fire Resistance below.
+        int guardTicks = UniqueFieldSupport.ticks(
+                CustomBarriersConfig.get().uniques.lastChance.invulnerabilitySeconds);
         dead.field_6213 = 0;
         // Taking the max keeps any longer invulnerability the entity already has.
-        dead.field_6008 = Math.max(
-                UniqueFieldSupport.ticks(CustomBarriersConfig.get().uniques.lastChance.invulnerabilitySeconds),
-                dead.field_6008);
+        dead.field_6008 = Math.max(guardTicks, dead.field_6008);
 
         // Remove harmful effects, then reset the entity's Tensura effect storage.
         Predicate<class_6880<class_1291>> harmfulOnly = effect ->
                 (effect.comp_349()).method_18792() == class_4081.field_18272;
         TensuraMobEffect.removePredicateEffect(dead, harmfulOnly);
         TensuraStorages.resetEffect(dead);
+
+        // Clear the environmental hazards that most often cause an instant second death, then keep
+        // clearing them for the invulnerability window. A window of zero ticks only clears once.
+        clearHazards(dead);
+        if (guardTicks > 0) {
+            // Fire Resistance covers lava and fire for the same window. It is applied after the
+            // sweep and the storage reset, so neither can take it away again.
+            dead.method_6092(new class_1293(class_1294.field_5918, guardTicks,
+                    0, false, false, true));
+            GUARDED.put(dead.method_5667(), guardTicks);
+        }
 
         // Entities without existence storage are revived with health only.
         IExistence ep = TensuraStorages.getExistenceFrom(dead);
@@ -195,6 +221,9 @@
     }
 
     private static void perfTimedTick(MinecraftServer server) {
+        // The hazard guard runs every tick, before the scan gate below.
+        tickGuards(server);
+
         CustomBarriersConfig.Baseline base = CustomBarriersConfig.get().baseline;
         // The scan interval also sets the Strength duration in rally.
         int scanTicks = UniqueFieldSupport.ticks(CustomBarriersConfig.get().uniques.fieldScanSeconds);
@@ -270,6 +299,35 @@
         if (swim != null) removeModifier(e, swim);
     }
 
+    /**
+     * Runs every server tick, not only on field scans, because fire and drowning act per tick.
+     * An entry ends when its ticks run out, when the entity can no longer be found, or when it is
+     * no longer alive; whether a second death is revived is left to the cooldown and spent rules.
+     */
+    private static void tickGuards(MinecraftServer server) {
+        if (GUARDED.isEmpty()) return;
+        GUARDED.entrySet().removeIf(entry -> {
+            class_1309 e = UniqueFieldSupport.resolve(server, entry.getKey());
+            if (e == null || !e.method_5805()) return true;
+            clearHazards(e);
+            int left = entry.getValue() - 1;
+            if (left <= 0) return true;
+            entry.setValue(left);
+            return false;
+        });
+    }
+
+    /**
+     * Puts out fire, forgets any fall in progress, refills air and thaws the entity. Each step only
+     * removes a hazard, so calling it on an entity that has none changes nothing it would notice.
+     */
+    private static void clearHazards(class_1309 e) {
+        if (e.method_5809()) e.method_5646();
+        e.field_6017 = 0;
+        if (e.method_5669() < e.method_5748()) e.method_5855(e.method_5748());
+        if (e.method_32312() > 0) e.method_32317(0);
+    }
+
     @Nullable
     private static class_6880<class_1320> swimAttribute() {
         if (swimAttributeResolved) return swimAttribute;
@@ -302,8 +360,9 @@
     }
 
     /**
-     * Also clears SPENT and COOLDOWNS, so every barrier can revive again and no entity stays on
-     * cooldown.
+     * Also clears SPENT, COOLDOWNS and the hazard guard, so every barrier can revive again, no
+     * entity stays on cooldown and no guard keeps running. Fire Resistance already granted is left
+     * to run out.
      */
     public static void restoreAll(MinecraftServer server) {
         for (UUID id : List.copyOf(RALLIED)) {
@@ -313,5 +372,6 @@
         RALLIED.clear();
         SPENT.clear();
         COOLDOWNS.clear();
+        GUARDED.clear();
     }
 }
